The shared constants for the security layer hold only loose fragments. Anyone who needs a wrapped response body, a bracketed text, the URL of another security page or the path of another configuration file must join the pieces by hand. The positions of the user IP and user ID in a decrypted token exist only as prose in a comment.

Let callers get these composed strings and the two token positions ready-made from the constants class, with each layout written down once. All existing constants must keep their names and exact values.

The class hands out building blocks and leaves the building to others. RESPONSE_BEGIN and RESPONSE_END are meaningless apart, since the comment above them says they wrap a response body, yet nothing here does the wrapping. LEFT_BRACKET and RIGHT_BRACKET are in the same position. A caller who forgets the closing half, or swaps the two, gets a string that compiles and is simply wrong.

The composed values the class does offer show the same habit from the inside. SYS_TIMEOUT_URL, SYS_NOAUTHORIZATION_URL and SYS_ERROR_URL each spell out DefaultConstants.URL_ROOT_PATH followed by "/vmt/ct/security/", so the directory of the security pages is written three times. A fourth page would mean a fourth copy, and moving the pages would mean finding every one. JSE_CONF_FILE likewise strings together the root directory, "conf", "jse" and the file name with File.separator between them, and another file under "conf" would have to repeat that chain.

The token is the reading side of the same problem. The comment on SEMICOLON says the user IP sits at index 2 and the user ID at index 3 after PlatformCheckRightUtil splits the decrypted token. That is a layout, but it is only prose, so code that wants those fields has to carry bare numbers. I give the two positions names beside the separator, because separator and positions together describe one format.

For the writing side I add four small static methods: wrapResponse, bracket, securityPage and confFile. The alternative the code itself suggests is to keep adding finished constants, one per page or file. That works for fixed names, but it cannot cover a response body or a bracketed text, which are only known at run time. A separate helper class would also do, but then the fragments and the rule for joining them would live apart, which is the awkwardness I want to remove.

The page URLs need some care. They are plain concatenations today, so if URL_ROOT_PATH is a compile-time constant, which I have not checked, they are too, and could serve in an annotation or a switch label. Routing them through securityPage would take that away. I therefore introduce a private SECURITY_PAGE_DIR and keep the three constants as concatenations on top of it. A constant expression built from another constant remains constant, so nothing is lost either way.

JSE_CONF_FILE is different. File.separator is not a compile-time constant, so this field is already computed when the class is initialised, and calling confFile from its initialiser costs nothing in that respect. What does matter is order. The method reads CONF_DIR, and static fields are set from top to bottom, so CONF_DIR has to be declared before JSE_CONF_FILE. The other way round, the method would see a null and the path would begin with the text "null". I say so in the comment on CONF_DIR, because somebody tidying the fields could easily reorder them.

Holding the directory in CONF_DIR instead of reading GlobalConstants.QAT_ROOT_DIR inside the method also keeps the two in step. JSE_CONF_FILE is fixed at class load, and paths from confFile should share the same root for the life of the class. Inside the method I use a StringBuilder that starts by appending CONF_DIR, and CONF_DIR itself is a plain concatenation, so the joining behaves as it does now for any root value.

Some values make this concrete. Suppose URL_ROOT_PATH were "/qat". At present SYS_ERROR_URL comes out as "/qat/vmt/ct/security/unknowerror.html". With the shared directory it is "/qat/vmt/ct/security/" plus "unknowerror.html", which is the same text, and securityPage("help.html") gives "/qat/vmt/ct/security/help.html" where today one has to type the whole path. Suppose the root directory were "root" on Unix: JSE_CONF_FILE is "root/conf/jse/jseconf.js" now, and confFile("jse", "jseconf.js") yields exactly that.

The token and the markup are just as easy to follow. Splitting "a;b;c;d" on SEMICOLON gives four fields, and TOKEN_USERIP_INDEX picks "c" while TOKEN_USERID_INDEX picks "d", matching the 2 and 3 in the present comment. wrapResponse("ok") gives "<response>ok</response>" and bracket("ok") gives "[ok]".

The edge cases stay deliberately simple. An empty body gives an empty pair of tags, and a null one gives the word "null" between them, as hand concatenation does. The body goes in as it stands, since it is meant to be markup already, and the method comment says that. confFile with no names returns the configuration directory itself, which seems a sensible reading. The page name and the path names are expected without a leading separator, because the directory part or the loop supplies it.

Existing users should notice nothing. VMTJSEConfFilter reads JSE_CONF_FILE, the authentication, login and error filters read the three page URLs, and PlatformCheckRightUtil splits on SEMICOLON; all of those names, types and values stay put. I leave PlatformCheckRightUtil alone here, though it can probably take up the two positions later. The header comment does need attention, since it describes the class purely as a holder of constants and says every value is fixed at load, which is true of the fields but not of what the methods return.

A test should first pin the four existing composed constants against their full spelling, built from DefaultConstants.URL_ROOT_PATH, GlobalConstants.QAT_ROOT_DIR and File.separator, so that a slip in the shared directory or in the field order shows up at once. After that it should check that securityPage("timeout.html") equals SYS_TIMEOUT_URL and that confFile("jse", "jseconf.js") equals JSE_CONF_FILE, because those equalities are the real point of sharing the layout. The wrapping methods need one ordinary text and one empty text each, and the two positions can be checked against a split four-field string.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for the security layer: request parameter and identifier names,
  * session map keys, markup fragments, redirect page URLs and the path of the jse configuration
- * file. Every value is fixed when the class loads, including those built from other constants.
+ * file. Every constant is fixed when the class loads, including those built from other constants.
+ * The static methods at the end join these fragments, so that callers who need a wrapped response,
+ * a bracketed text, a security page URL or a configuration path do not repeat the layout.
  */
 package com.huawei.vmf.qat.security.util;
 
@@ -44,19 +46,30 @@
     public static final String HANDLESWITCHLANGUAGE_IDENTIFIER = "switchlanguage";
     
     /**
-     * Separator that PlatformCheckRightUtil uses to split a decrypted token into fields, with the
-     * user IP at index 2 and the user ID at index 3.
+     * Separator that PlatformCheckRightUtil uses to split a decrypted token into fields. The
+     * positions of the user fields are TOKEN_USERIP_INDEX and TOKEN_USERID_INDEX.
      */
     public static final String SEMICOLON = ";";
     
+    /**
+     * Zero-based positions of the user IP and the user ID among the fields of a decrypted token
+     * that has been split at SEMICOLON.
+     */
+    public static final int TOKEN_USERIP_INDEX = 2;
+    
+    public static final int TOKEN_USERID_INDEX = 3;
+    
     public static final String PRELOADFLAG = "preLoadFlag";
     
+    /**
+     * Opening and closing brackets, put around a text by bracket(String).
+     */
     public static final String LEFT_BRACKET  = "[";
     
     public static final String RIGHT_BRACKET = "]";
 
     /**
-     * Opening and closing tags that wrap a response body.
+     * Opening and closing tags that wrap a response body, put around it by wrapResponse(String).
      */
     public static final String RESPONSE_BEGIN = "<response>";
     
@@ -96,21 +109,66 @@
     public static final String METHODID="methodID";
      
     /**
-     * Page URLs are built by prefixing DefaultConstants.URL_ROOT_PATH, so they follow whatever
-     * root path that constant holds.
+     * Directory of the security pages, with a trailing slash. It is prefixed with
+     * DefaultConstants.URL_ROOT_PATH, so the page URLs follow whatever root path that constant
+     * holds.
      */
-    public static final String SYS_TIMEOUT_URL= DefaultConstants.URL_ROOT_PATH+"/vmt/ct/security/timeout.html";
+    private static final String SECURITY_PAGE_DIR = DefaultConstants.URL_ROOT_PATH + "/vmt/ct/security/";
     
-    public static final String SYS_NOAUTHORIZATION_URL=DefaultConstants.URL_ROOT_PATH+"/vmt/ct/security/noauthor.html";
+    /**
+     * URLs of the fixed security pages. Use securityPage(String) for any other page there.
+     */
+    public static final String SYS_TIMEOUT_URL = SECURITY_PAGE_DIR + "timeout.html";
     
-    public static final String SYS_ERROR_URL=DefaultConstants.URL_ROOT_PATH+"/vmt/ct/security/unknowerror.html";
+    public static final String SYS_NOAUTHORIZATION_URL = SECURITY_PAGE_DIR + "noauthor.html";
+    
+    public static final String SYS_ERROR_URL = SECURITY_PAGE_DIR + "unknowerror.html";
+    
+    /**
+     * Directory of the configuration files, without a trailing separator. It must stay above
+     * JSE_CONF_FILE, whose initial value is built from it by confFile(String...).
+     */
+    private static final String CONF_DIR = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf";
      
     /**
      * Uses File.separator, giving for example root/conf/jse/jseconf.js on Unix and
      * root\conf\jse\jseconf.js on Windows, with root taken from GlobalConstants.QAT_ROOT_DIR.
      */
-    public static final String JSE_CONF_FILE = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf" 
-                     + File.separator + "jse" + File.separator+ "jseconf.js";
+    public static final String JSE_CONF_FILE = confFile("jse", "jseconf.js");
+    
+    /**
+     * Wraps a response body in RESPONSE_BEGIN and RESPONSE_END. The body is taken as it stands.
+     */
+    public static String wrapResponse(String body) {
+        return RESPONSE_BEGIN + body + RESPONSE_END;
+    }
+    
+    /**
+     * Puts a text between LEFT_BRACKET and RIGHT_BRACKET.
+     */
+    public static String bracket(String text) {
+        return LEFT_BRACKET + text + RIGHT_BRACKET;
+    }
+    
+    /**
+     * Returns the URL of a page in the security page directory. The page name has no leading slash.
+     */
+    public static String securityPage(String pageName) {
+        return SECURITY_PAGE_DIR + pageName;
+    }
+    
+    /**
+     * Returns a path below the configuration directory, joining the names with File.separator.
+     * Without any names it is the configuration directory itself.
+     */
+    public static String confFile(String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(CONF_DIR);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
      
 
 }
